The poster's run method is harder to follow than its job deserves. The false result is recorded from several separate branches and catch blocks, so checking that every path reports exactly one outcome means tracing all of them. It also builds a reader around the response that nothing ever reads, and the constructor clears a connection that is already unset. Simplify this so the outcome of an attempted post is recorded in one place and sending and judging the response are easy to tell apart. What counts as success, the trace text and the order of events must stay as they are.

The job of run is small: send the form data, wait for the answer, decide whether it is a 200, tell the SetResult, and clean up. The present body mixes all of that in one nested block. Within the branch that has a connection, setSuccessful is called once with true and four times with false: for a status other than 200, for a status line that is not HTTP/1.1, in the IOException catch and in the generic catch. A further false covers the missing connection.

None of those calls is wrong today. The weakness is that the rule "one outcome per attempt" is only implied by the shape of the branches. Anyone who adds another condition has to remember to report from it, and a forgotten call would leave the SetResult without an answer. That matters because the work happens on a separate thread, so the SetResult is probably the only way the starter learns how the post went.

The simplest cure is to treat failure as the starting assumption. A local boolean, isAccepted, begins as false and becomes true only when the status check says so. Both catch blocks then have nothing to report: the IOException one keeps its trace, and the generic one becomes empty. After the try, a single setSuccessful( isAccepted ) covers every ordinary way out of it.

Where that single call sits needs care. At present the result is set before instream is closed and before disconnect is called. Moving the report to the very end of the method would be equally short, but it would make the result wait for the teardown. I keep it between the catch blocks and the close, so the order is unchanged: trace if there is one, then result, then close, then disconnect.

The status decision deserves its own small method, since it is a pure question about a string. The nested ifs say that the line must contain "HTTP/1.1" and that the first "200" must be at index 9; both other arms answer false. That is just two conditions joined by a logical and, so isOkStatusLine can return the expression directly. I deliberately keep both indexOf tests as they are instead of switching to getResponseCode, because that would start accepting a 200 from a server answering with HTTP/1.0, which is a different rule.

With "HTTP/1.1 200 OK", the present code finds "HTTP/1.1" at index 0 and "200" at index 9, and sets true. The new expression evaluates both tests as true, isAccepted becomes true, and the one call passes true. With "HTTP/1.1 201 Created", the first test passes but indexOf( "200" ) gives -1, so the inner else sets false today; the new expression is false for the same reason and false is recorded. "HTTP/1.0 200 OK" fails the first test and ends as false both ways.

A missing status line is the less obvious case. getHeaderField( 0 ) can give null, and calling indexOf on it throws a NullPointerException that the generic catch turns into a failure. In the new form the exception comes out of isOkStatusLine before the assignment happens, so isAccepted is still false when the result is set. I leave that route alone and have the comment say so, since an additional null test would only spell out a second path to the same answer.

The BufferedReader and InputStreamReader can go completely. respStream is assigned and then never used: the decision rests on the status line, and the cleanup closes instream itself. Constructing those wrappers does not consume the body, so dropping them does not change what is read from the server. Their two imports have no remaining purpose either. The getInputStream call has to stay, because that is what waits for the response and throws for error statuses.

Sending also moves into a method of its own, sendPostData, so that run reads as send, wait, judge, record, close. The three calls on the DataOutputStream keep their order, and the note about writeBytes keeping only the low eight bits moves along with them, since it constrains the post data. The method declares IOException and handles nothing, so a failure while writing still reaches the same catch, produces the same trace and ends as a failure with instream still null.

In the constructor, the else branch assigns null to theConnection when the URL does not yield an HttpURLConnection. A reference field starts out as null and only the HTTP branch gives it a value, so that else does nothing. The similar assignment in the IOException catch is a different matter: setRequestMethod can throw after the field has been filled, and then clearing it is what makes run report a failure. I keep that one and explain it in a comment, so that the two are not mistaken for the same redundancy.

There is one theoretical difference. If setSuccessful itself threw an unchecked exception inside the try, the generic catch would currently call it again with false, whereas the single call sits outside the try and the exception would leave run before the cleanup. A plain result holder probably never does that, which I would confirm in SetResult. The adapter that creates the poster passes a URL, the form data and a SetResult, and none of that changes; both new methods are private.

A test should start the poster against a small local server and pin the recorded result for a 200, for a 201, and for an error status that makes getInputStream throw. A URL that is not HTTP should record false through the branch without a connection. It is also worth having a stub connection log its calls, to check that setSuccessful happens exactly once per run and comes before disconnect, and that the body that arrives equals the text passed in.

@@ -8,11 +8,9 @@
 import com.meldevo.m11.arch.datasource.SetResult;
 import com.meldevo.m11.debug.DEBUG;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -46,13 +44,10 @@
 				theConnection.setUseCaches( false );
 				theConnection.setRequestMethod( kPostMethod );
 				}
-			else
-				{
-				theConnection = null;
-				}
 			}
 		catch( java.io.IOException e )
 			{
+			// Configuring may fail after the assignment above, so clear it again.
 			theConnection = null;
 			}
 		}
@@ -63,51 +58,34 @@
 
 		if( theConnection != null )
 			{
-			BufferedReader respStream = null;
+			// Stays false unless the status check below says otherwise.
+			boolean isAccepted = false;
 			InputStream instream = null;
 
 			try
 				{
-				DataOutputStream outstream = new DataOutputStream( theConnection.getOutputStream() );
-
-				// writeBytes keeps only the low eight bits of each char, so the post data must be
-				// plain single-byte text.
-				outstream.writeBytes( thePostData );
-				outstream.flush();
-				outstream.close();
+				sendPostData();
 
 				// Requesting the input stream waits for the response. HttpURLConnection throws
 				// IOException here for error statuses, which reaches the catch below and is
 				// recorded as a failure.
 				instream = theConnection.getInputStream();
 
-				respStream = new BufferedReader( new InputStreamReader( instream ));
-
 				// The status line, e.g. "HTTP/1.1 200 OK", comes with the headers, not in the body
-				// that the stream holds. A missing one is null and throws in indexOf. The generic
-				// catch below then records failure.
-				String responseLine = theConnection.getHeaderField( 0 );
-
-				if( responseLine.indexOf( "HTTP/1.1" ) != -1)	/* Got a response line from the server */
-					{
-					// Index 9 falls just after "HTTP/1.1 ", so "HTTP/1.1 200 OK" succeeds while
-					// "HTTP/1.1 201 Created" fails.
-					if( responseLine.indexOf( "200" ) == 9)
-						theSetResult.setSuccessful( true );
-					else
-						theSetResult.setSuccessful( false );
-					}
-				else
-					{
-					theSetResult.setSuccessful( false );
-					}
+				// that the stream holds. A missing one is null and makes the check throw. The
+				// generic catch below then leaves isAccepted false.
+				isAccepted = isOkStatusLine( theConnection.getHeaderField( 0 ));
 				}
 			catch( IOException e )
 				{
 				DEBUG.Trace( "Error reading URL");
-				theSetResult.setSuccessful( false );
 				}
-			catch( Exception e ){ theSetResult.setSuccessful( false );}
+			catch( Exception e ) {}
+
+			// The one place that records the outcome of an attempted post. It comes before the
+			// cleanup so that the result does not wait for the connection to close.
+			theSetResult.setSuccessful( isAccepted );
+
 			// instream is still null if the failure came before getInputStream. The resulting
 			// exception is swallowed so that disconnect still runs.
 			try { instream.close();} catch( Exception e ) {}
@@ -116,4 +94,27 @@
 		else
 			theSetResult.setSuccessful( false );
 		}
+
+	//---------------------------------------------------------------------
+
+	private void sendPostData() throws IOException {
+
+		DataOutputStream outstream = new DataOutputStream( theConnection.getOutputStream() );
+
+		// writeBytes keeps only the low eight bits of each char, so the post data must be
+		// plain single-byte text.
+		outstream.writeBytes( thePostData );
+		outstream.flush();
+		outstream.close();
+		}
+
+	//---------------------------------------------------------------------
+
+	private static boolean isOkStatusLine( String aStatusLine ) {
+
+		// Index 9 falls just after "HTTP/1.1 ", so "HTTP/1.1 200 OK" succeeds while
+		// "HTTP/1.1 201 Created" fails.
+		return aStatusLine.indexOf( "HTTP/1.1" ) != -1
+			&& aStatusLine.indexOf( "200" ) == 9;
+		}
 	}
